The random-selection dialog only accepts an absolute count of groups. When several supergroups of different sizes are highlighted, the user has to count their member groups by hand to select, say, a quarter of them. Any count above the pool size is silently capped, so "select half" cannot be expressed directly. I want an option in the dialog that makes the typed number a percentage of the groups pooled from the highlighted supergroups. Values outside 0 to 100 should be rejected in that mode. With the option off, the dialog should behave exactly as it does today.

Today selectRandomly parses the text field into numberOfElementsToBeSelected and rejects anything that is not a number or is below zero. It then clears and pools every group of the highlighted supergroups into the available list. The draw loop picks up to that many entries. The number is always an absolute count of groups, and a count larger than the pool simply selects the whole pool, because the loop also stops when available is empty.

This means a proportional selection cannot be expressed. Take ten pooled groups. Typing 25 makes the loop run until the pool is exhausted, and all ten end up selected. The user who wanted a quarter has to work out the pool size first. That is awkward because the pool is the sum of the members of every highlighted supergroup, and the dialog never displays that sum.

I am adding a second check box under the existing "deselect non-target" one. When it is ticked, the typed integer is read as a percentage of the pooled groups. It lives in the same lazy-getter style as getDeselectNonTargetCheckBox. The layout builds it through a getter, and selectRandomly reads the field directly, the same way it already reads deselectNonTargetCheckBox and the text field. Its label is a literal English string. The file already hard-codes "Input validation" and the "Dont show grouping results message again" text, and I would rather not invent a resource key that may not exist in the bundle.

The conversion has to happen after the pool is built, because only then is available.size() known. So I introduce a local numberToPick just before the draw loop. It equals the typed number in count mode. In percentage mode it becomes Math.round(percent * size / 100.0), cast to int. I cast the size to double before multiplying so the product cannot overflow int. The loop condition then compares against numberToPick instead of numberOfElementsToBeSelected. Everything after the loop is untouched: the early break, the supergroup flag recomputation, the MD box clear and the repaint.

Rounding to nearest seems the least surprising choice. Flooring would turn 10 percent of five groups into zero picks, which looks like the option did nothing. Rounding gives one pick in that case, since 0.5 rounds up under Math.round. Take the ten-group pool and 25 with the box ticked: 2.5 rounds to 3 groups. Fifty percent of eight pooled groups gives exactly 4. With the box unticked, 25 still means up to 25 groups, so ten pooled groups are all selected as before.

Validation grows by one rule. In percentage mode a value above 100 is rejected with the same JOptionPane error dialog and title the other checks use, and selectRandomly returns false. The Apply listener therefore leaves isSelected and isAlreadySelected alone, exactly as it does for a rejected count today. This check runs before the bulk pass over all supergroups, so a rejected percentage changes no flag. The existing negative check still applies in both modes, and the non-numeric path is unchanged. Without the box, a value like 150 stays legal and behaves as before.

I considered scaling against the total number of groups in all supergroups rather than the highlighted ones. That contradicts what the dialog does: only highlighted supergroups are targets, and the draw only ever takes from available. So a percentage of anything else could ask for more picks than the pool holds. Measuring against available.size() keeps the meaning tied to what can actually be drawn. It also means that with nothing highlighted, any percentage gives zero picks, matching the current empty-pool behaviour.

Another option is a separate text field for the percentage, which would keep the two inputs apart. But the two values are mutually exclusive, and the existing field and its label already sit in the tight GroupLayout. One check box that changes how that field is read is the smaller change and the clearer interaction.

The layout needs the new check box in both groups. Vertically it follows the deselect check box after a related preferred gap, before the closing container gap of 13. Horizontally it gets its own leading sequential group mirroring the deselect row, with the same trailing 53-pixel spacer. Because the getter returns one instance, naming it in both groups is safe, as the existing comment explains for the other components. I update that comment to speak of check boxes in the plural, since selectRandomly now reads two of them directly. The dialog gets taller, from 339 to 362, to leave room for one more check-box row.

Several comments become inaccurate and need mending. The class header says Apply draws "the requested number" of groups, and the javadoc on selectRandomly says "N are picked". The opening comment in selectRandomly says any integer of 0 or more is accepted, which stops being true in percentage mode. The pooling comment says the typed number counts groups. Each of these now mentions the percentage alternative. The draw-loop comment about N=10 with four pooled groups is still right for count mode and can stay.

Edge cases worth pinning down in a test are 0 percent, which clears the targets and picks none just like a count of 0, and 100 percent, which selects every pooled group. Also 101 percent, which is rejected with no flag changed and isSubmitUndo staying false if that was the only Apply. Small pools where rounding matters should be covered too: 10 percent of five gives one, and 40 percent of two gives one, since 0.8 rounds up. A final check confirms that unticking the box returns 25 on a ten-group pool to selecting all ten.

Callers construct the dialog and afterwards query isUndoNeeded and isSubmitUndo. Neither signature nor meaning changes. The new option only alters how many groups a valid Apply draws, so undo handling after Close keeps working as it does now.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that randomly selects groups inside chosen supergroups of a chemical
  * sample. Construction first runs the grouper on the sample and may show its log, then lists every
  * supergroup by name. Each valid Apply can first select or clear all groups once, clears the
- * groups of the highlighted supergroups, and then draws the requested number of them at random.
+ * groups of the highlighted supergroups, and then draws the requested number of them at random,
+ * or, with the percentage option ticked, that percentage of the pooled groups.
  * Each drawn group's atoms, bonds and own flag get USELECT. Supergroup flags are then rebuilt from
  * their member groups, the MD box selection is cleared and the owner view is repainted. The
  * isSelected, isAlreadySelected and isSubmitted flags carry state between Apply clicks and let the
@@ -51,6 +52,7 @@
 	private static final long serialVersionUID = 1L;
 	private JPanel elementsPanel;
 	private JCheckBox deselectNonTargetCheckBox;
+	private JCheckBox percentageCheckBox;
 	private JButton applyButton;
 	private JTextField numOfAtomsMolToBeSelectedTextField;
 	private JLabel numOfAtMolSelected;
@@ -149,14 +151,15 @@
 			}
 			// In these layout calls -2 is GroupLayout.PREFERRED_SIZE. The lazy getters return the
 			// same component each time they are called, so a component named in both the vertical
-			// and horizontal groups is one instance. They also create the text field and check box
+			// and horizontal groups is one instance. They also create the text field and check boxes
 			// that selectRandomly reads directly.
 			thisLayout.setVerticalGroup(thisLayout.createSequentialGroup().addContainerGap().add(
 					thisLayout.createParallelGroup().add(GroupLayout.LEADING, thisLayout.createSequentialGroup().add(getApplyButton(), -2, 23, -2).addPreferredGap(
 							LayoutStyle.UNRELATED).add(closeButton, -2, 23, -2).add(175)).add(GroupLayout.LEADING, elementsPanel, -2, 232, -2)).addPreferredGap(
 					LayoutStyle.UNRELATED).add(thisLayout.createParallelGroup(GroupLayout.BASELINE).add(GroupLayout.BASELINE,
 					getNumOfAtomsMolToBeSelectedTextField(), -2, -2, -2).add(GroupLayout.BASELINE, getNumOfAtMolSelected(), -2, -2, -2)).addPreferredGap(
-					LayoutStyle.RELATED).add(getDeselectNonTargetCheckBox(), -2, -2, -2).addContainerGap(13, 13));
+					LayoutStyle.RELATED).add(getDeselectNonTargetCheckBox(), -2, -2, -2).addPreferredGap(LayoutStyle.RELATED).add(
+					getPercentageCheckBox(), -2, -2, -2).addContainerGap(13, 13));
 			thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup().addContainerGap().add(
 					thisLayout.createParallelGroup().add(
 							thisLayout.createSequentialGroup().add(
@@ -168,8 +171,9 @@
 											GroupLayout.LEADING,
 											thisLayout.createSequentialGroup().addPreferredGap(getApplyButton(), getNumOfAtomsMolToBeSelectedTextField(),
 													LayoutStyle.INDENT).add(getNumOfAtomsMolToBeSelectedTextField(), -2, 59, -2)))).add(
-							GroupLayout.LEADING, thisLayout.createSequentialGroup().add(getDeselectNonTargetCheckBox(), -2, -2, -2).add(53))).addContainerGap());
-			this.setSize(315, 339);
+							GroupLayout.LEADING, thisLayout.createSequentialGroup().add(getDeselectNonTargetCheckBox(), -2, -2, -2).add(53)).add(
+							GroupLayout.LEADING, thisLayout.createSequentialGroup().add(getPercentageCheckBox(), -2, -2, -2).add(53))).addContainerGap());
+			this.setSize(315, 362);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -261,13 +265,15 @@
 
 	/**
 	 * Order matters. First the optional bulk pass runs, then the targets are cleared and pooled.
-	 * Next N are picked at random, then supergroup flags are recomputed from their groups.
+	 * Next N, or N percent of the pool when the percentage box is ticked, are picked at random,
+	 * then supergroup flags are recomputed from their groups.
 	 *
 	 * @return false when the count was rejected and no flag changed
 	 */
 	private boolean selectRandomly() {
-		// Any integer of 0 or more is accepted. Zero still clears the target groups and reselects
-		// none, and the other flag updates and the repaint still run.
+		// Any integer of 0 or more is accepted, or of 0 to 100 when it is read as a percentage.
+		// Zero still clears the target groups and reselects none, and the other flag updates and
+		// the repaint still run.
 		int numberOfElementsToBeSelected = 0;
 		try {
 			numberOfElementsToBeSelected = Integer.parseInt(numOfAtomsMolToBeSelectedTextField.getText());
@@ -284,6 +290,15 @@
 
 			JOptionPane.showMessageDialog(this, //
 					ResourceManager.getResource("EDIT_NON_NUM_VAL"), //
+					"Input validation", //
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		if (percentageCheckBox.isSelected() && numberOfElementsToBeSelected > 100) {
+
+			JOptionPane.showMessageDialog(this, //
+					"Percentage must lie between 0 and 100", //
 					"Input validation", //
 					JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -347,14 +362,21 @@
 				cs.getGroups().getDFlagProperty().clearSelectionFlag(groupMember, SelFlag.USELECT);
 			}
 
-			// The pool holds groups, not atoms, so the number typed counts groups.
+			// The pool holds groups, not atoms, so the number typed counts groups, or is a
+			// percentage of the pooled groups when the percentage box is ticked.
 			for (int i = 0; i < groupMembers.length; i++) {
 				available.add(groupMembers[i]);
 			}
 		}
 
 		//pick N random groups and select them
-		for (int i = 0; i < numberOfElementsToBeSelected && !available.isEmpty(); i++) {
+		int numberToPick = numberOfElementsToBeSelected;
+		if (percentageCheckBox.isSelected()) {
+			// The percentage is taken of the pool, rounded to the nearest group: 25 percent of 10
+			// pooled groups picks 3, 10 percent of 5 picks 1.
+			numberToPick = (int) Math.round(numberOfElementsToBeSelected * (double) available.size() / 100.0);
+		}
+		for (int i = 0; i < numberToPick && !available.isEmpty(); i++) {
 			// The loop stops after N picks or when the pool runs out, so N=10 with 4 pooled groups
 			// selects all 4. Math.random lies in [0,1), so the index runs from 0 to size-1: with
 			// size 5 and 0.73, floor(3.65) gives 3. Removing the drawn entry keeps it from being
@@ -409,4 +431,12 @@
 		return deselectNonTargetCheckBox;
 	}
 
+	private JCheckBox getPercentageCheckBox() {
+		if (percentageCheckBox == null) {
+			percentageCheckBox = new JCheckBox();
+			percentageCheckBox.setText("Number is a percentage of the targets");
+		}
+		return percentageCheckBox;
+	}
+
 }
